The add-user form sends whatever is typed. An empty name, a blank email or an email that is not an address at all goes straight to the server, and the only feedback is whatever comes back. Tapping Save again before the first request answers also queues a second POST, which can create the same user twice. The form should check the name and email before sending, mark each bad field with a message and focus it, and clear that mark once the field is edited. It should also ignore further taps while a save is still pending.

In add mode, save() trims the name and email and puts them straight into the params map. It then shows loadingProgress and queues a POST to ADD_USER_URL. There is no check anywhere on the way. An empty string for name, or an email like the bare word jo, is sent as is. The user only learns something is wrong if the server says so, and the form itself never points at the field at fault.

The second gap is repeat taps. The save button stays live the whole time, and every tap calls save(), which builds a fresh StringRequest and adds it to the queue. Two quick taps in add mode therefore queue two POSTs to ADD_USER_URL with the same name and email. The listeners that close the screen only run after a response arrives, so nothing stops the second tap. Edit mode has the same issue, although a repeated status change does less harm.

For the repeat taps, a boolean field set in save() is the obvious idea, but it would have to be cleared in every response path. The success paths live in AddUserResponseListener and EditUserResponseListener, which I don't want to touch. If a listener ever leaves the screen open on a server-side failure, that flag would lock the form for good. There is a better signal already. Both response listeners set activity.loadingProgress to View.GONE, and the error listener here does the same. So the spinner's visibility already means "a request is in flight". I will wrap that in a small isSaving() check and return early from save() while it is true.

That check only works if the spinner starts hidden. The layout probably starts it hidden already, but I'd rather not rely on that. I will set loadingProgress to View.GONE in onCreate right after its tint is set. If the layout ever started it visible, save() would otherwise never run.

For validation, the name must be non-empty after trimming. The email must be non-empty and must match Patterns.EMAIL_ADDRESS. That pattern comes with the platform, so there is no need for a hand-rolled regex. Each failing field gets setError with a short message, and the first failing field takes the focus.

I am keeping the messages as public constants in the class, next to the URL constants. The file's only existing string resource is the generic retry text, and this change touches nothing outside the file.

When a field is fine, its error is set to null. That way a second attempt does not leave a stale mark on a field that has since been corrected.

The validation runs only on the add path, inside the else branch of save(), right after name and email are read. Edit mode hides both fields, so checking them there would be wrong. The edit path stays exactly as it is: it still posts user_id and status and still uses EditUserResponseListener.

The early return happens before loadingProgress is shown and before anything is queued. A rejected form therefore never shows the spinner and never trips the in-flight guard. The params map is already partly filled by then, but it is a local and is simply dropped.

To clear a mark once the user edits the field, I will add a small static TextWatcher class. It holds its EditText and clears the error in afterTextChanged, but only when an error is set. It is attached to nameEdit and emailEdit in the add branch of onCreate only, since edit mode hides those fields. Without it, a field whose text is changed through setText rather than by key input would stay red until the next tap on Save, which feels broken when the text has just been fixed.

Examples under the present lines: name empty and email "jo" posts name="" and email="jo". Two quick taps with valid input post twice. Under the new lines, the first case shows a name error and an email error, focuses nameEdit, leaves the spinner hidden and queues nothing. With a valid name and an email with no dot in its domain part, only emailEdit is marked, because the platform pattern requires at least one dot-separated label after the @. In the double-tap case, the first tap shows the spinner and queues one request. The second tap sees the spinner visible and returns at once.

Some comments now need mending. The save() javadoc should say that it validates the add form and ignores taps while a request is pending. The comment where the spinner is shown should say that its visibility is also the in-flight marker.

Existing callers keep working. The test clicks saveButton with, presumably, a valid name and email, then waits for loadingProgress to become GONE. It later toggles statusSwitch in edit mode and clicks again. Those paths behave as before as long as the add test fills in a real-looking email, which it probably does since the server needs one.

Tests should pin down several things. Empty or malformed input sets an error on the right field and adds nothing to the request queue. Typing into a marked field clears its error. A second performClick while the spinner is visible does not add a second request. Edit mode still posts without any check on the hidden fields.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
      */
     public static final String ADD_USER_URL = AppColors.BASE + "addUser";
     public static final String EDIT_USER_URL = AppColors.BASE + "editUser";
+    /**
+     * Errors shown on the add form when a field fails the check in validateAddForm.
+     */
+    public static final String NAME_REQUIRED_MESSAGE = "Please enter a name";
+    public static final String EMAIL_REQUIRED_MESSAGE = "Please enter an email address";
+    public static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
 
     public Toolbar toolbar;
     public EditText nameEdit, emailEdit;
@@ -83,6 +92,8 @@
         saveButton.setBackgroundColor(AppColors.primaryColor);
         loadingProgress = findViewById(R.id.loading_progress);
         loadingProgress.setIndeterminateTintList(ColorStateList.valueOf(AppColors.primaryColor));
+        // The spinner's visibility marks a request in flight, so it must start hidden.
+        loadingProgress.setVisibility(View.GONE);
 
         from = getIntent().getStringExtra("from");
         businessUserId = getIntent().getStringExtra("business_userid");
@@ -99,6 +110,9 @@
         } else {
             // New users start as active.
             statusSwitch.setChecked(true);
+            // An error mark on a field goes away as soon as that field is edited again.
+            nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+            emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +122,17 @@
         });
     }
 
-    /** Sends the add or edit request; its listener hides the spinner. */
+    /**
+     * Sends the add or edit request; its listener hides the spinner. In add mode the name and
+     * email are checked first and nothing is sent if either fails. Taps while a request is still
+     * pending are ignored.
+     */
     public void save() {
+        // Both response listeners and the error listener hide the spinner, so while it shows a
+        // request is still waiting for its answer.
+        if (isSaving()) {
+            return;
+        }
         // The switch is the only source of status in both modes: checked sends 1 and unchecked
         // sends 0.
         final String status = statusSwitch.isChecked() ? "1" : "0";
@@ -128,12 +151,17 @@
             url = ADD_USER_URL;
             String name = nameEdit.getText().toString().trim();
             String email = emailEdit.getText().toString().trim();
+            // A rejected form returns before the spinner is shown, so nothing is queued.
+            if (!validateAddForm(name, email)) {
+                return;
+            }
             params.put("name", name);
             params.put("email", email);
             listener = new AddUserResponseListener(this, name, email, status);
         }
         // Shown before the request is queued; the error listener below and the chosen response
-        // listener are what hide it again.
+        // listener are what hide it again. While it shows, isSaving() is true and save() does
+        // nothing.
         loadingProgress.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
@@ -155,6 +183,68 @@
         App.getApp().getRequestQueue().add(request);
     }
 
+    /** True while a save request is queued and no listener has answered it yet. */
+    public boolean isSaving() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the add form and marks every field that fails with an error, moving the focus to the
+     * first of them. Returns true only when the trimmed name is not empty and the trimmed email
+     * is a well-formed address.
+     */
+    public boolean validateAddForm(String name, String email) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameEdit.setError(NAME_REQUIRED_MESSAGE);
+            firstInvalid = nameEdit;
+        } else {
+            nameEdit.setError(null);
+        }
+        if (email.isEmpty()) {
+            emailEdit.setError(EMAIL_REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(EMAIL_INVALID_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else {
+            emailEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the error shown on its field once the user changes the text. */
+    static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
